The organization management view model forgets what it was last asked to show. After a rename, a move or a new department, a screen has to keep the ids of the department or member itself to load it again, and it has to track every department the user opened to offer a way back. Let a screen reload the current department, reload the current member's details, and return to the department opened before, all without supplying ids. It should be able to tell whether there is anything to reload or return to. Existing calls must keep working as they do.

The departments method takes an id and a departId, hands them to apiService inside a lambda and publishes the answer through the departments field. membersDetails does the same with memberIds and memberId. Once either call has been made, the ids live only inside that lambda. The view model holds the result fields but nothing about which department or member they belong to.

That matters because this class also offers the operations that make those results stale. addDepartments, batchMove and setDepart each have a result field of their own, and none of them touches the departments or membersDetails field. A screen that has just added a department must call departments again with exactly the ids it used before, so every screen needs its own copy of them. Going back up is worse, since one pair of ids is not enough and the screen has to keep the whole sequence.

The view model is the natural owner of this, because every such load already passes through its two methods. For members one remembered pair is enough, as the need there is only to load the same details again after something like setDepart. For departments I want an ordered trail of id and departId pairs, with the current department at the end. Reloading repeats the last entry, and going back repeats the one before it.

The trail needs one rule for what happens when a department is opened. A new one goes on the end. If the pair is already on the trail, everything after it is dropped. That rule covers a breadcrumb that jumps straight to an outer department, and it also means going back needs no removal code: calling departments with the second to last entry trims the trail by itself. Reloading goes through the same method, finds its pair already in last place and leaves the trail alone.

Take departments(7L, 0), then departments(7L, 12), then departments(7L, 30). Today these are three independent requests, and afterwards nothing in the view model can say that 12 came before 30. With the trail they leave (7, 0), (7, 12), (7, 30). Going back requests 7 and 12 and leaves two entries; going back again requests 7 and 0 and leaves one. A third attempt returns false and sends nothing. If the screen calls departments(7L, 0) directly from the deepest level instead, the trail is cut to that single entry at once.

An id that differs from the one on the trail starts it afresh. The id is probably the organization being browsed, as existing callers pass an organization's id there, and stepping back from one organization into a department of another would be surprising. So departments(8L, 0) after the sequence above leaves only (8, 0), and there is no way back. One limit remains: the same callers open departId 0 first and read the top department's real id from the answer. If a screen then opens that real id too, the trail treats it as a separate step. I accept that, because the trail records what was asked for and does not interpret the bean.

I considered reloading automatically when one of the change operations succeeds, but that means looking inside ResultState for every operation and deciding on the screen's behalf which loads are wanted. An explicit reload leaves the timing to the observer that already watches the result field. I also prefer a plain Boolean property for whether a previous department exists over another LiveData. It follows directly from the trail's size, and departments would otherwise have to write to a second observable on every call. A screen can read it whenever a departments result arrives.

The ids should be stored before the request starts, so that an observer reacting to the departments field already finds the trail up to date. Both load methods currently use an expression body whose type is whatever requestNoCheck returns. Wrapping the two steps in run keeps that inferred type and the same request arguments, so existing callers see no difference. Recording at request time also means a failed load stays current: reloading retries it, and going back leaves it.

The new calls return a Boolean instead of failing when there is nothing to repeat, which is the state of a fresh view model. Nobody is forced to check it, but a pull-to-refresh handler can use it to stop its spinner at once. The header comment says each method passes a lambda to requestNoCheck, which will no longer hold for the repeating calls, so it has to mention them.

Tests should pin down the trail more than the network. On a fresh view model, all three new calls return false and no previous department is reported. After opening 0, 12 and 30 under one id, going back should publish department 12 and then 0, and reloading in between must not lengthen the trail. Reopening an outer department should leave nothing beyond it, and a new id should remove the way back. For members, a reload after setDepart should ask for the same memberIds and memberId as the latest details call.

@@ -3,7 +3,8 @@
  * method passes a lambda that calls apiService to requestNoCheck, along with one of the fields
  * declared here and the flag true, so a screen observes the field and then calls the method. Most
  * calls take the cached orgId and uid from the app extensions. A parameter named orgId shadows the
- * cached value inside its own method.
+ * cached value inside its own method. The refresh methods and backToPreviousDepartment instead
+ * repeat an earlier departments or membersDetails call with the ids it was given.
  */
 package cn.garberio.okr.viewmodels
 
@@ -24,6 +25,15 @@
      * ResponseBody.
      */
     var departments =  MutableLiveData<ResultState<DepartmentsBean>>()
+    /**
+     * The id and departId of each department opened on the way to the current one, which is last.
+     */
+    private val departmentTrail = ArrayList<Pair<Long,Int>>()
+    /**
+     * True when backToPreviousDepartment has a department to return to.
+     */
+    val hasPreviousDepartment: Boolean
+        get() = departmentTrail.size > 1
     var addDepartments =  MutableLiveData<ResultState<ResponseBody>>()
     var changeName =  MutableLiveData<ResultState<ResponseBody>>()
     var okrPermission =  MutableLiveData<ResultState<ResponseBody>>()
@@ -37,15 +47,44 @@
     var setDepart =  MutableLiveData<ResultState<DepartBean>>()
     var membersDetails =  MutableLiveData<ResultState<DepartBean>>()
     /**
+     * The memberIds and memberId of the latest membersDetails call, or null before the first one.
+     */
+    private var currentMember: Pair<Long,Long>? = null
+    /**
      * Kept apart from changeName so that the two renames, which share a method name, are observed
      * separately.
      */
     var changeNameResult =  MutableLiveData<ResultState<ResponseBody>>()
     /**
      * The cached orgId goes into both the first and the last argument slot, around the caller's id
-     * and departId.
+     * and departId. The caller's two ids are kept first, for refreshDepartments and
+     * backToPreviousDepartment.
      */
-    fun departments(id:Long,departId:Int) = requestNoCheck({ apiService.departments(orgId,id, departId, orgId) }, departments,true)
+    fun departments(id:Long,departId:Int) = run {
+        keepDepartment(id, departId)
+        requestNoCheck({ apiService.departments(orgId,id, departId, orgId) }, departments,true)
+    }
+
+    /**
+     * Loads the current department again, for use after a change to it. Returns false and requests
+     * nothing when no department has been opened yet.
+     */
+    fun refreshDepartments(): Boolean {
+        val (id, departId) = departmentTrail.lastOrNull() ?: return false
+        departments(id, departId)
+        return true
+    }
+
+    /**
+     * Loads the department opened before the current one and makes it current. Returns false and
+     * requests nothing when there is none.
+     */
+    fun backToPreviousDepartment(): Boolean {
+        if (!hasPreviousDepartment) return false
+        val (id, departId) = departmentTrail[departmentTrail.size - 2]
+        departments(id, departId)
+        return true
+    }
 
     /**
      * The orgId parameter shadows the cached value, so both organization arguments come from the
@@ -88,10 +127,36 @@
      * twice.
      */
     fun setDepart(memberIds:Long,memberId:Long,departIds:String) = requestNoCheck({ apiService.setDepart(orgId,memberIds,orgId,memberId,departIds) }, setDepart,true)
-    fun membersDetails(memberIds:Long,memberId:Long) = requestNoCheck({ apiService.membersDetails(orgId,memberIds,orgId,memberId) }, membersDetails,true)
+    fun membersDetails(memberIds:Long,memberId:Long) = run {
+        currentMember = Pair(memberIds, memberId)
+        requestNoCheck({ apiService.membersDetails(orgId,memberIds,orgId,memberId) }, membersDetails,true)
+    }
+    /**
+     * Loads the details of the latest member again. Returns false and requests nothing when no
+     * member has been opened yet.
+     */
+    fun refreshMembersDetails(): Boolean {
+        val (memberIds, memberId) = currentMember ?: return false
+        membersDetails(memberIds, memberId)
+        return true
+    }
     /**
      * No parameter shadows orgId here, so the cached value is sent, and the result goes to
      * changeNameResult.
      */
     fun changeName(name: String,memberId: Long) = requestNoCheck({ apiService.changeName(orgId,memberId,name) }, changeNameResult,true)
+
+    /**
+     * Makes a department the last one on the trail. If it is already there, everything opened after
+     * it is dropped; a different id starts the trail over.
+     */
+    private fun keepDepartment(id:Long,departId:Int) {
+        if (departmentTrail.any { it.first != id }) departmentTrail.clear()
+        val position = departmentTrail.indexOf(Pair(id, departId))
+        if (position < 0) {
+            departmentTrail.add(Pair(id, departId))
+        } else {
+            departmentTrail.subList(position + 1, departmentTrail.size).clear()
+        }
+    }
 }
